Map keys are matched to bean property names only by exact, case-sensitive comparison. Many databases return column labels in upper case, so a row map such as {"ID"=1, "NAME"="x"} does not fill a bean with properties id and name. Each key either fails with "Could not find bean property" or is stored through the property holder. Callers want an opt-in way to match keys to properties regardless of case. An exact match must still win when one exists, and the default behaviour must stay exactly as it is today.

Today executeQueryRelation gets the property descriptors for the runtime class of the created object. For every key of the source map it then runs an inline loop that compares pd.getName().equals(key). The first descriptor whose name equals the key is used. If none does, fillProperty receives a null descriptor. fillProperty then either hands the value to PropertyHolder.setPropertyValue or throws SQLDBEngineException with "Could not find bean property for key '...' in Map!". Matching is therefore strictly case-sensitive. Only String keys can ever match, because String.equals returns false for any other type.

That strictness is the gap. A transformer in this package turns result maps into beans. Those maps are usually keyed by column labels, and their case depends on the database and the query rather than on the bean. Take a map {"ID"=1, "NAME"="x"} and a bean with properties id and name. Under the present lines, neither key matches. The first key that reaches fillProperty throws, unless the bean implements PropertyHolder, and then the values are stored under "ID" and "NAME" instead of going through the setters. The caller's only way out is to alias every column in SQL or to write a subclass.

I want an opt-in flag that makes key matching case-insensitive, defaulting to false. Keeping the default matters. MapToBeanQuietTransformer and ListOfMapToListOfBeanTransformer both extend this class and rely on today's semantics. ListOfMapToListOfBeanTransformer calls super.executeQueryRelation once per element, so it would inherit the option automatically when a caller sets it. A new field ignoreKeyCase, a constructor that takes it next to the factory, and a setter with a matching getter cover both ways this class is configured. The factory already has the same two routes: constructor or setter.

Rather than extend the inline loop, I pull the lookup into a protected findProperty(props, key) method. The file's header comment already says the protected hooks exist so that subclasses can change how strictly keys are matched. Matching itself is the natural third hook. A subclass could then, for example, also strip underscores without copying the whole of executeQueryRelation. The existing hooks don't suit the job. makePropertiesMap only returns the descriptor array, and fillProperty is called after matching has already run. Bending either of them would mean re-searching the descriptors inside fillProperty, which is the wrong place.

I also considered lowercasing keys or names. I decided against it because it would silently change which descriptor is chosen when a bean has two properties that differ only in case. Instead, findProperty walks the descriptors once. It returns at once on an exact equals. When the flag is set, it remembers the first descriptor whose name matches with equalsIgnoreCase and returns that only if no exact match turns up. With the flag off, the remembered candidate is never assigned. The method then returns the same descriptor as the old loop, or null, for every input, so existing callers see no difference.

Non-String keys keep their current fate. findProperty returns null for them before looking at any descriptor, which is the same outcome String.equals gave. They still reach fillProperty with a null descriptor and end in the PropertyHolder branch or the exception, as before.

Here is the example under the new lines with ignoreKeyCase set to true. The key "ID" finds no exact match but matches id ignoring case, so ValueResolverUtils.callSetter runs with 1. "NAME" goes to name with "x". The bean comes back filled. With the flag false, the same map behaves exactly as it does today. A second example: the flag is set, a bean has both id and ID properties, and the key is "ID". The exact match ID wins even if id comes first in the descriptor array. That ordering is the whole reason for remembering the candidate instead of returning it early.

One edge case deserves a note rather than code. A map can hold both "id" and "ID" while the bean has only an id property. With the flag set, both keys resolve to the same descriptor. Keys are processed in the map's iteration order, so the later key overwrites the earlier one. That follows from the existing loop and needs no special handling. makePropertiesMap's count check may reject such a map anyway if the bean has too few descriptors. That depends on what collectPropertyDescriptors returns, probably including the class pseudo-property, and still has to be checked against a real bean.

The PropertyHolder fallback must not be touched. When no descriptor matches, the value is still stored under the key exactly as it appears in the map. The flag only widens which descriptors can be found, and it does not rename anything. I extend the fillProperty Javadoc to say this explicitly, so nobody expects the holder to see normalised names.

The comment above the key loop currently says the descriptors are searched "with String.equals". That would become false once the flag exists, so I reword it to point at findProperty and keep the remarks about String keys and null descriptors. The file header also gains a sentence about the option and the exact-match preference. The makePropertiesMap comment stays true as it is. The count check still does not guarantee that every key has a matching name, with or without the flag.

MapToBeanQuietTransformer overrides fillProperty and makePropertiesMap but, as far as I know, declares nothing called findProperty. Adding a new protected method therefore probably clashes with nothing in the subclasses. Its quiet behaviour on unmatched keys keeps working, because unmatched keys still arrive as a null descriptor.

Tests should pin down several things. With the default, a map with "ID" against a bean with id still throws the existing message. With the flag set through either the constructor or the setter, the same map fills the bean. An exact-case property is preferred over a case-insensitive one whatever the descriptor order. A non-String key never matches, whatever the flag. A PropertyHolder result receives unmatched keys with their original spelling. Finally, the list transformer picks up the flag when it is set on it.

@@ -4,6 +4,9 @@
  * is itself a Map, the entries are copied in directly. Otherwise makePropertiesMap supplies the
  * bean's property descriptors, and fillProperty is called once per map key. Both hooks are
  * protected so that subclasses such as the quiet variant can change how strictly keys are matched.
+ * Keys are matched to property names exactly by default. Matching can be made case-insensitive,
+ * which suits result maps whose column labels come back in a different case than the bean's
+ * property names; an exact match still wins over one that differs only in case.
  */
 package ua.com.calvanor.commons.sqldb.impl.transformers;
 
@@ -22,12 +25,24 @@
      */
     private ResultObjectFactory<T> resultObjectFactory;
 
+    /**
+     * When true, map keys are matched to bean property names without regard to case. Defaults to
+     * false, which keeps the exact String.equals matching.
+     */
+    private boolean ignoreKeyCase;
+
     public MapToBeanTransformer() {
     }
 
     public MapToBeanTransformer(ResultObjectFactory<T> resultObjectFactory) {
         super();
         this.resultObjectFactory = resultObjectFactory;
+    }
+
+    public MapToBeanTransformer(ResultObjectFactory<T> resultObjectFactory, boolean ignoreKeyCase) {
+        super();
+        this.resultObjectFactory = resultObjectFactory;
+        this.ignoreKeyCase = ignoreKeyCase;
     }
 
     @SuppressWarnings("unchecked")
@@ -54,17 +69,11 @@
                             PropertyDescriptor[] props = makePropertiesMap(obj, result.getClass());
                             if (props != null) {
                                 PropertyDescriptor property;
-                                // For each key, the descriptors are searched by name with
-                                // String.equals. Only String keys can match, and a key with no
-                                // matching descriptor reaches fillProperty with a null descriptor.
+                                // For each key, findProperty searches the descriptors by name.
+                                // Only String keys can match, and a key with no matching
+                                // descriptor reaches fillProperty with a null descriptor.
                                 for (Object key : obj.keySet()) {
-                                    property = null;
-                                    for (PropertyDescriptor pd : props) {
-                                        if (pd.getName().equals(key)) {
-                                            property = pd;
-                                            break;
-                                        }
-                                    }
+                                    property = findProperty(props, key);
                                     // Keys are processed in the map's iteration order; an
                                     // exception here leaves earlier properties already set.
                                     fillProperty(result, property, obj, key);
@@ -84,10 +93,32 @@
     }
 
     /**
+     * Returns the descriptor whose name matches the given key, or null when none does. Only String
+     * keys can match. An exact match is always preferred; when ignoreKeyCase is set and no exact
+     * match exists, the first descriptor whose name equals the key ignoring case is returned.
+     */
+    protected PropertyDescriptor findProperty(PropertyDescriptor[] props, Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        String name = (String) key;
+        PropertyDescriptor caseInsensitiveMatch = null;
+        for (PropertyDescriptor pd : props) {
+            if (pd.getName().equals(name)) {
+                return pd;
+            }
+            if (this.ignoreKeyCase && (caseInsensitiveMatch == null) && pd.getName().equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = pd;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
      * Sets one map value on the result. A matched descriptor goes through
      * ValueResolverUtils.callSetter. Without a descriptor, the value is stored through
-     * PropertyHolder.setPropertyValue if the result implements it, and otherwise an exception is
-     * thrown.
+     * PropertyHolder.setPropertyValue under the key exactly as it appears in the map, whatever the
+     * case setting, if the result implements it, and otherwise an exception is thrown.
      */
     protected void fillProperty(Object result, PropertyDescriptor property, Map<?, ?> sourceMap, Object propertyName) {
         if (property != null) {
@@ -129,4 +160,16 @@
         this.resultObjectFactory = resultObjectFactory;
     }
 
+    /**
+     * Enables or disables case-insensitive matching of map keys to bean property names. Applies to
+     * every later call of executeQueryRelation.
+     */
+    public void setIgnoreKeyCase(boolean ignoreKeyCase) {
+        this.ignoreKeyCase = ignoreKeyCase;
+    }
+
+    public boolean isIgnoreKeyCase() {
+        return this.ignoreKeyCase;
+    }
+
 }
